When a check in the mode detection or reminder matching tests fails, the failure text rarely says which case broke. The detector tests report only the expected and actual mode, and several checks in one test expect the same mode. The matching tests report only that a true or false value was expected. The reader has to go back to the source line to learn the declared mode, comment, frequency or mismatch involved. Failure texts should identify the case on their own, including blank and missing inputs. Every existing check must stay as strict as it is.

These tests are built as small tables: most test methods hold several assertions in a row, and each one feeds a different input to `ModeDetector.detect`, `ReminderMatcher.matches` or `ReminderMatcher.match`. That keeps the rules easy to read in the source, but none of the assertions carries a message. When one fails, the text comes only from the assertion function, which knows the two compared values and nothing about the inputs that produced them.

The band plan test shows the cost best. It expects `Mode.FT8` twice, once for 14075.5 and once for 3574.0, with nothing declared and an empty comment both times. If the tie at 3574.0 were ever resolved the other way, the failure would say that FT8 was expected and FT4 came back. The same text would appear if 14075.5 were the one that had gone wrong. A stack trace does give a line number, but in a build summary the message is what gets read first, and it does not separate the two.

The matching tests are worse off, because a boolean assertion has even less to say. The test on call, mode and band has four `assertFalse` calls in a row, for a different call, a different mode, a spot on 40m and a spot on no band. All four would fail with the same words, namely that a false value was expected. Which rule has stopped working is the whole point of the test, and it is exactly what the text leaves out.

For the detector I put the message in one place. Every assertion there has the same shape: an expected mode, then a declared mode, a comment and a frequency. A private `assertMode` in the test class can take those four values, call `detect` and build the message from the inputs it was given. The text then cannot drift from the values being tested, which would be a real risk with seventeen hand-written messages that repeat numbers and words standing right beside them.

The inputs need some care in how they are written out. One case passes a declared mode of a single space, which the test treats as no declaration, and several pass an empty comment. Printed bare, both would vanish into the message. I put single quotes around the declared mode and the comment so that blank and empty strings stay visible. A null declared mode gets its own wording, "nothing declared", because "declared 'null'" would look like a label that somebody had really sent.

Taking 3574.0 as an example, the present line compares `Mode.FT8` with the result of `detect(null, "", 3574.0)` and gives no message. With the helper the comparison is the same, and its message is "nothing declared, comment '', 3574.0 kHz". For the blank label the message becomes "declared ' ', comment 'FT80 cw', 7074.0 kHz", which shows both the space and the near miss FT80 that the case is about. The assertion library still adds the expected and actual modes in its own format.

For the matcher I do not build the message from the objects. Interpolating a `Spot` and a `DesktopReminder` would make the text depend on how those types print themselves, and would probably list fields that have no bearing on the case. What matters in most of these assertions is what differs from the default spot and reminder. A few words at the call say that better: "spot LY4B, reminder ly4a", "SSB spot, CW reminder" or "40m spot, 20m reminder".

These short messages describe the case and not the verdict, since the assertion itself already says whether a match was expected. For the exact frequency they give the distance: "2.0 kHz off" for 14027.0 against 14025.0, which has to match, and "2.1 kHz off" for 14027.1, which must not. If the inclusive bound ever became exclusive, the first of these would fail, and the text would point straight at the edge. Today that failure would only say that a true value was expected.

The last test checks which reminder `match` returns. There the expected value is the id 2, and a wrong answer of 1 or 3 means two different faults: a disabled reminder was accepted, or the order was not respected. The message "id 1 is disabled, id 3 comes later" lets the reader translate the actual id into its cause. The null check that follows gets "only a disabled one", because an unexpected reminder there means that the enabled flag was ignored.

I considered turning each row into a parameterised test, which would name every case in the report and would let the later rows run after a failure. That would bring in an API beyond the `kotlin.test` functions imported here, and possibly a build dependency. It would also break up the groups that the test names and comments explain. An optional message on the assertions already in use solves the stated problem without any of that. The limit that remains is that the first failing row still stops its test method.

No check may become weaker on the way. Each call to `assertMode` has to keep the same expected mode and the same three inputs in the same order, and the helper has to compare with `assertEquals` just as the direct calls do. The matcher assertions keep their conditions word for word and only gain a last argument. The comments beside the rows, such as the ones on the tie and the shared edge, explain why a result is right, which the generated text does not, so they stay where they are.

I see no need for a test of the message text itself, since it is a diagnostic aid and nothing should rely on its wording. It is worth checking once by hand, by putting a wrong expected mode on the blank label row and a wrong condition on one matcher row, reading the output and restoring both. Beyond that, the existing cases are the proof: they have to pass with the same inputs and expectations as before. No production code takes part in this, so only someone reading a failed test run will notice a difference.

@@ -20,47 +20,57 @@
 import lt.tordatro.dxreminder.desktop.DesktopReminder
 
 class ModeDetectorTest {
+    /**
+     * Checks the detected mode and names all three inputs in the failure text. The declared mode
+     * and the comment are quoted, so that a blank or empty one can still be seen.
+     */
+    private fun assertMode(expected: Mode, declared: String?, comment: String, kHz: Double) {
+        val label = if (declared == null) "nothing declared" else "declared '$declared'"
+        val actual = ModeDetector.detect(declared, comment, kHz)
+        assertEquals(expected, actual, "$label, comment '$comment', $kHz kHz")
+    }
+
     @Test
     fun `a specific declared mode beats the comment`() {
         // A declared cw in lower case still counts, ahead of FT8 in the comment.
-        assertEquals(Mode.CW, ModeDetector.detect("cw", "FT8 here", 14074.0))
-        assertEquals(Mode.FT4, ModeDetector.detect("FT4", "", 14074.0))
+        assertMode(Mode.CW, "cw", "FT8 here", 14074.0)
+        assertMode(Mode.FT4, "FT4", "", 14074.0)
     }
 
     @Test
     fun `a generic digital label yields to the comment, then counts as FT8`() {
-        assertEquals(Mode.RTTY, ModeDetector.detect("DIGITAL", "rtty contest", 14080.0))
+        assertMode(Mode.RTTY, "DIGITAL", "rtty contest", 14080.0)
         // DATA with an empty comment gives FT8 even at 14030.0 kHz.
-        assertEquals(Mode.FT8, ModeDetector.detect("DATA", "", 14030.0))
-        assertEquals(Mode.FT4, ModeDetector.detect("FT", "FT4 pileup", 14074.0))
+        assertMode(Mode.FT8, "DATA", "", 14030.0)
+        assertMode(Mode.FT4, "FT", "FT4 pileup", 14074.0)
         // With no comment, FT means FT8, and the 7000.0 kHz frequency does not decide.
-        assertEquals(Mode.FT8, ModeDetector.detect("FT", "", 7000.0))
+        assertMode(Mode.FT8, "FT", "", 7000.0)
     }
 
     @Test
     fun `the comment orders its words and takes whole words only`() {
         // The first mode word wins: RTTY before FT8, and FT4 before FT8.
-        assertEquals(Mode.RTTY, ModeDetector.detect(null, "RTTY and FT8", 14000.0))
-        assertEquals(Mode.FT4, ModeDetector.detect(null, "ft4 ft8", 14000.0))
+        assertMode(Mode.RTTY, null, "RTTY and FT8", 14000.0)
+        assertMode(Mode.FT4, null, "ft4 ft8", 14000.0)
         // A blank declared mode counts as none, and FT80 is not the word FT8, so cw decides
         // despite the 7074.0 kHz frequency.
-        assertEquals(Mode.CW, ModeDetector.detect(" ", "FT80 cw", 7074.0))
+        assertMode(Mode.CW, " ", "FT80 cw", 7074.0)
     }
 
     @Test
     fun `an unknown declared mode never falls back to the band plan`() {
-        assertEquals(Mode.UNKNOWN, ModeDetector.detect("PSK31", "", 14074.0))
+        assertMode(Mode.UNKNOWN, "PSK31", "", 14074.0)
     }
 
     @Test
     fun `the band plan decides when nothing is declared`() {
-        assertEquals(Mode.FT8, ModeDetector.detect(null, "", 14075.5))
-        assertEquals(Mode.FT8, ModeDetector.detect(null, "", 3574.0)) // tie between FT8 and FT4
-        assertEquals(Mode.FT4, ModeDetector.detect(null, "", 14078.0))
-        assertEquals(Mode.RTTY, ModeDetector.detect(null, "", 7040.0)) // shared edge goes to RTTY
-        assertEquals(Mode.CW, ModeDetector.detect(null, "", 14020.0))
-        assertEquals(Mode.SSB, ModeDetector.detect(null, "", 14200.0))
-        assertEquals(Mode.UNKNOWN, ModeDetector.detect(null, "", 5000.0))
+        assertMode(Mode.FT8, null, "", 14075.5)
+        assertMode(Mode.FT8, null, "", 3574.0) // tie between FT8 and FT4
+        assertMode(Mode.FT4, null, "", 14078.0)
+        assertMode(Mode.RTTY, null, "", 7040.0) // shared edge goes to RTTY
+        assertMode(Mode.CW, null, "", 14020.0)
+        assertMode(Mode.SSB, null, "", 14200.0)
+        assertMode(Mode.UNKNOWN, null, "", 5000.0)
     }
 }
 
@@ -76,24 +86,27 @@
 
     @Test
     fun `call, mode and band must all match`() {
-        assertTrue(ReminderMatcher.matches(spot(), reminder()))
-        assertFalse(ReminderMatcher.matches(spot(call = "LY4B"), reminder()))
-        assertFalse(ReminderMatcher.matches(spot(mode = Mode.SSB), reminder()))
+        assertTrue(ReminderMatcher.matches(spot(), reminder()), "same call, mode and band")
+        assertFalse(ReminderMatcher.matches(spot(call = "LY4B"), reminder()), "spot LY4B, reminder ly4a")
+        assertFalse(ReminderMatcher.matches(spot(mode = Mode.SSB), reminder()), "SSB spot, CW reminder")
         // 7025.0 kHz lies on 40m and 5000.0 kHz on no band, so neither fits the 20m reminder.
-        assertFalse(ReminderMatcher.matches(spot(kHz = 7025.0), reminder()))
-        assertFalse(ReminderMatcher.matches(spot(kHz = 5000.0), reminder()))
+        assertFalse(ReminderMatcher.matches(spot(kHz = 7025.0), reminder()), "40m spot, 20m reminder")
+        assertFalse(ReminderMatcher.matches(spot(kHz = 5000.0), reminder()), "spot on no band, 20m reminder")
     }
 
     @Test
     fun `an unknown mode never matches`() {
-        assertFalse(ReminderMatcher.matches(spot(mode = Mode.UNKNOWN), reminder(mode = Mode.UNKNOWN)))
+        assertFalse(
+            ReminderMatcher.matches(spot(mode = Mode.UNKNOWN), reminder(mode = Mode.UNKNOWN)),
+            "spot and reminder both of unknown mode"
+        )
     }
 
     @Test
     fun `an exact frequency matches within its tolerance, inclusive`() {
         // 14027.0 is exactly 2.0 kHz from 14025.0 and matches; 14027.1 is just outside.
-        assertTrue(ReminderMatcher.matches(spot(kHz = 14027.0), reminder(exact = 14025.0)))
-        assertFalse(ReminderMatcher.matches(spot(kHz = 14027.1), reminder(exact = 14025.0)))
+        assertTrue(ReminderMatcher.matches(spot(kHz = 14027.0), reminder(exact = 14025.0)), "2.0 kHz off")
+        assertFalse(ReminderMatcher.matches(spot(kHz = 14027.1), reminder(exact = 14025.0)), "2.1 kHz off")
     }
 
     @Test
@@ -101,7 +114,7 @@
         // The disabled first reminder is passed over; of the two enabled ones, the earlier, id 2,
         // wins.
         val list = listOf(reminder(id = 1, enabled = false), reminder(id = 2), reminder(id = 3))
-        assertEquals(2, ReminderMatcher.match(spot(), list)?.id)
-        assertNull(ReminderMatcher.match(spot(), listOf(reminder(enabled = false))))
+        assertEquals(2, ReminderMatcher.match(spot(), list)?.id, "id 1 is disabled, id 3 comes later")
+        assertNull(ReminderMatcher.match(spot(), listOf(reminder(enabled = false))), "only a disabled one")
     }
 }
